Failures in the scene flow are hard to diagnose. When recognize, getResult or delete fails, the caller receives an SdkException or ServerException, but nothing records which endpoint or job URL the request used or how long it ran before failing. Unexpected runtime errors are reduced to an ERROR_CODE_03 exception whose message carries only the class name and message. The shared endpoint field can also be read while it is still empty, and that goes unnoticed. The class should leave a trace, through standard JDK logging, of each request and each failure, without changing anything callers receive.

Each public method follows the same pattern. recognize sets url to GWURL and the method to POST. delete and getResult set url to GWURL plus "/" plus the job ID, with DELETE or GET. Each then calls execute and converts the response. The catch blocks rethrow SdkException and ServerException unchanged. Any other Exception becomes a new SdkException with ERROR_CODE_03 and the text of e.getClass().getSimpleName() + " " + e.getMessage(). None of this is logged anywhere.

The gap is that the exceptions do not say where the failure happened. The wrapped message for an unexpected error does not include the URL or the operation. A ServerException raised during getResult does not show which job was being fetched. The url field is overwritten by every call, so reading it afterwards only shows the last target, and it is private anyway. getUrl hands the field to the request builder. Its own comment says the field is the empty string until a public call runs, and an empty endpoint at that point would pass through silently.

I use java.util.logging with a private static Logger named after the class. The file has no logging library today, and this one is in the JDK, so no dependency is needed. It needs two imports, Logger and Level, placed ahead of the project imports. I do not change exception messages or codes. A test already expects the code prefix "001-003-" from getResult, and callers may parse these texts, so every thrown exception stays exactly as it is. The logs add the URL and timing beside the exceptions.

In each method I record the start time just before the try block, after the null check and paramCheck. Once url and the HTTP method are set, the method logs the verb and URL at FINE. On success the converted result goes into a local, a FINE line gives the elapsed milliseconds, and the same object is returned, so the return value does not change. Each catch block logs before it rethrows. SdkException is logged at FINE, because the existing comment classes it as a parameter-side problem and the caller already holds the exception. ServerException is logged at WARNING. The generic Exception branch is logged at SEVERE with the throwable attached, before it is wrapped, so the original stack trace is kept in the log next to the URL even though the wrapper message shortens it.

As an example, take delete for job abc123 when execute throws a NullPointerException with a null message. Today the caller gets SdkException(ERROR_CODE_03, "NullPointerException null") and that is all. With the logging, a FINE record "scene delete: DELETE " followed by GWURL + "/abc123" is written first. Then a SEVERE record "scene delete: unexpected error after N ms at " with the same URL is written, carrying the NullPointerException. After that the caller gets exactly the same SdkException as before. For a successful recognize, the records are "scene recognize: POST " followed by GWURL, then "scene recognize: completed in N ms", and the returned status data is unchanged.

For getUrl, I add a WARNING when url is empty. The method still returns the empty string, so its behaviour stays the same. I update its comment, which currently states that the value is empty until a call runs, to say that this case is now logged. In normal use every public method assigns url before execute, so the warning should only fire if the base class probably reads the endpoint from some other path before any public call. That is the case worth surfacing.

I considered a shared helper for the repeated catch logging. The three methods already repeat their try and catch shape line for line, though, and an inline call in each catch keeps the file's existing style. An inline call also keeps each log next to the rethrow it describes. I also considered logging the job status from the returned data, but this file never reads into those objects and the job might be null. The log only records completion and timing.

There are some edge cases. A null param still throws IllegalArgumentException, and a failing paramCheck still throws before the try block. Neither is logged, because both happen before any URL is set and the caller learns the cause directly. The catch logs read url, which execute cannot reach before the assignment in the first lines of the try. So the logged URL is the one this call set, not a stale one, unless the same instance is used from several threads at once. The class is already unsafe for that because of the shared field. I use string concatenation in the log calls. At FINE the cost is small next to an HTTP round trip, and java.util.logging drops the record cheaply when the level is disabled.

A test should attach a Handler to the class's logger and set it to FINE. It should then check that recognize, getResult and delete each emit the verb-and-URL record, and that a forced server error produces a WARNING record naming the job URL. It must also check that the thrown exception's code and message are identical to those produced without the handler. The existing calls and assertions, including the "delete" status check and the "001-003-" code check, must pass unchanged.

The change touches five places: the imports, the logger field together with getUrl, and the bodies of recognize, delete and getResult. Callers see no difference in signatures, results or exceptions. The only observable addition is log output from the class's logger.

@@ -8,6 +8,9 @@
  */
 package jp.ne.jalraro.smt.dev.characterrecognition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.jalraro.smt.dev.characterrecognition.constants.ErrorDef;
 import jp.ne.jalraro.smt.dev.characterrecognition.constants.Method;
 import jp.ne.jalraro.smt.dev.characterrecognition.data.CharacterRecognitionResultData;
@@ -31,6 +34,10 @@
 	 */
 	private static final String GWURL = REQ_DOMAIN + "/scene";
 	/**
+	 * リクエストと失敗を記録するロガー。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SceneCharacterRecognition.class.getName());
+	/**
 	 * コンストラクタ。
 	 */
 	public SceneCharacterRecognition() {
@@ -42,7 +49,11 @@
 	 */
 	@Override
 	protected String getUrl() {
-		// Returns the URL stored by the last public call; this is the empty string until one runs.
+		// Returns the URL stored by the last public call; this is the empty string until one runs,
+		// which is logged because a request built from it cannot reach the scene endpoint.
+		if (url.isEmpty()) {
+			LOGGER.warning("scene endpoint requested before recognize, getResult or delete set it");
+		}
 		return url;
 	}
 
@@ -67,18 +78,29 @@
     	// パラメータチェック
     	paramCheck(param);
 
+    	long start = System.currentTimeMillis();
     	try {
     		// Must precede execute, since createRequest reads the endpoint through getUrl.
     		url = GWURL;
     		param.setMethod(Method.POST);
-    		return convertResponseToRecognizeStatus(execute(param));
+    		LOGGER.fine("scene recognize: POST " + url);
+    		CharacterRecognitionStatusData status = convertResponseToRecognizeStatus(execute(param));
+    		LOGGER.fine("scene recognize: completed in "
+    				+ (System.currentTimeMillis() - start) + " ms");
+    		return status;
     	} catch (SdkException sdke) {
     		// パラメータ関係
+    		LOGGER.log(Level.FINE, "scene recognize: SDK error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, sdke);
     		throw sdke;
     	} catch (ServerException svre) {
     		// サーバーエラー
+    		LOGGER.log(Level.WARNING, "scene recognize: server error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, svre);
     		throw svre;
     	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "scene recognize: unexpected error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, e);
     		// Wraps unexpected runtime errors as SDK failures, with the simple class name and
     		// message joined by a space.
     		throw new SdkException(ErrorDef.ERROR_CODE_03, e.getClass().getSimpleName() + " " + e.getMessage(), e);
@@ -106,19 +128,30 @@
     	// パラメータチェック
     	paramCheck(param);
 
+    	long start = System.currentTimeMillis();
     	try {
     		// For job ID abc123 this targets GWURL followed by /abc123; paramCheck has already
     		// rejected a null or empty ID.
     		url = GWURL + "/" + param.getJobId();
     		param.setMethod(Method.DELETE);
-    		return convertResponseToRecognizeStatus(execute(param));
+    		LOGGER.fine("scene delete: DELETE " + url);
+    		CharacterRecognitionStatusData status = convertResponseToRecognizeStatus(execute(param));
+    		LOGGER.fine("scene delete: completed in "
+    				+ (System.currentTimeMillis() - start) + " ms");
+    		return status;
     	} catch (SdkException sdke) {
     		// パラメータ関係
+    		LOGGER.log(Level.FINE, "scene delete: SDK error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, sdke);
     		throw sdke;
     	} catch (ServerException svre) {
     		// サーバーエラー
+    		LOGGER.log(Level.WARNING, "scene delete: server error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, svre);
     		throw svre;
     	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "scene delete: unexpected error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, e);
     		throw new SdkException(ErrorDef.ERROR_CODE_03, e.getClass().getSimpleName() + " " + e.getMessage(), e);
     	}
     }
@@ -144,19 +177,30 @@
     	// パラメータチェック
     	paramCheck(param);
 
+    	long start = System.currentTimeMillis();
     	try {
     		url = GWURL + "/" + param.getJobId();
     		param.setMethod(Method.GET);
+    		LOGGER.fine("scene getResult: GET " + url);
     		// GET on the job URL decodes into CharacterRecognitionResultData, the same type
     		// LineCharacterRecognition returns, not the document result type.
-    		return convertResponseToRecognizeResult(execute(param));
+    		CharacterRecognitionResultData result = convertResponseToRecognizeResult(execute(param));
+    		LOGGER.fine("scene getResult: completed in "
+    				+ (System.currentTimeMillis() - start) + " ms");
+    		return result;
     	} catch (SdkException sdke) {
     		// パラメータ関係
+    		LOGGER.log(Level.FINE, "scene getResult: SDK error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, sdke);
     		throw sdke;
     	} catch (ServerException svre) {
     		// サーバーエラー
+    		LOGGER.log(Level.WARNING, "scene getResult: server error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, svre);
     		throw svre;
     	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "scene getResult: unexpected error after "
+    				+ (System.currentTimeMillis() - start) + " ms at " + url, e);
     		throw new SdkException(ErrorDef.ERROR_CODE_03, e.getClass().getSimpleName() + " " + e.getMessage(), e);
     	}
     }
